The one-line field gives the user no quick way to empty it. Someone who has typed a filter or a search and wants to start over has to delete the text by hand, and a hardware keyboard offers no shortcut either.

A caller should be able to ask for a clearable field. While such a field holds text, it should offer a tap target that empties it and leaves the cursor ready for typing, and Escape should empty it too. An empty field should neither show the control nor swallow Escape. Fields that do not ask for this must behave exactly as they do now.

The field takes `text` and `set` from its caller and hands both straight to `BasicTextField`. The only special handling is a preview key handler that catches Enter and a Done action that calls the same `go`. Nothing in it empties the text in one step, so the user has to delete what is there. The caller could put a button beside the field, but then the control would sit outside the bordered row and each screen would have to rebuild it. The field already knows its text and already has the callback for changing it, so this is the right place for the feature.

I want it to be opt-in. A field that holds a name or a setting does not obviously want a one-tap wipe, and existing screens should not gain a control that nobody chose. A boolean called `clearable` says this plainly. A separate clear callback would be more flexible, but it would give callers a second way to change the text beside `set`. Clearing is just an edit whose new value is the empty string, so `set("")` is enough, and the caller's existing storage logic runs as for any other edit.

Where the boolean goes needs some care. The present signature ends in `onSubmit`, so a call with a trailing lambda binds that lambda to `onSubmit`. A new last parameter would break such calls, and one placed earlier would shift positional arguments. I therefore keep the present signature as it is and make it forward to a new overload, in which `clearable` is a required fourth parameter with no default. A call that does not pass `clearable` cannot match the new overload, so existing calls still resolve as they do today. In the new overload `onSubmit` is last again, so a trailing lambda keeps its meaning there.

One local value, `canClear`, drives both ways of clearing: it is true when `clearable` is set and `text` is not empty. The control is composed only when `canClear` is true, and Escape is acted on only under the same condition. Because it is computed from the `text` that the caller passes in, it follows what the caller actually stores. If a caller ignores the empty string and passes the old text back, the text and the control both stay, which is honest for a field that does not own its value.

Take a clearable field whose text is "osaka", and press Escape. Under the present lines the handler tests only for Enter and NumPadEnter, so Escape falls to the `else` branch, the handler returns false, and `set` is not called by the handler. Under the new lines `canClear` is true, so the key-down calls `set("")` and the handler returns true. Once the caller stores the empty string, `canClear` becomes false and the control disappears.

Now take the same field with an empty `text`. Escape again reaches the last branch and returns false, so whatever surrounds the field can still use the key, for instance to close a dialog. The user can therefore press Escape once to clear and a second time to leave. Without `clearable`, `canClear` is always false, so Escape is never consumed, whatever the text is.

With a second key to handle, I turn the single condition into a `when`. Its first branch returns false for anything that is not a key-down, which keeps the present rule that key-up events pass through. The Enter branch keeps its conditions: `go` must not be null and the key must be Enter or NumPadEnter. For "osaka" with a submit handler, Enter on key-down still calls `go()` and returns true. Clearing never calls `go`, because emptying a search and submitting it are different intentions.

Tapping the control should leave the user able to type at once. If the control took focus itself, for example through keyboard navigation, it would vanish while focused, so the tap calls `set("")` and then requests focus for the text box through a remembered `FocusRequester`. The text box is always composed, so the requester is always attached when the control can be tapped. One consequence is that tapping the control on an unfocused field focuses it and will probably raise the on-screen keyboard, which I accept because starting over is the usual reason to clear.

For the glyph I use a plain "×" drawn with `T`, since I would have to check whether the symbol set has a suitable name for `SF`. A screen reader could announce that character as a multiplication sign, so the control gets the button role and the content description "Clear". Padding inside the clickable area makes the target larger than the glyph. The row has a minimum height of `sdp(40f)`, and the glyph with `sdp(4f)` above and below should fit within it, so the field probably does not grow when the control appears.

Tests should pin down the boundaries. A clearable field with text shows the control, and both a tap and Escape deliver exactly one empty string through `set`, with the submit handler not called. After a tap the text box has focus. With empty text the control is absent and Escape is not consumed. A field built without `clearable` shows no control even when it holds text, and Enter still submits in both kinds of field.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's single-line text input: a rounded, bordered row on the sunk colour holding an
- * optional symbol and a text box. The caller owns the text. Each edit goes out through set, and
+ * optional symbol, a text box and, where asked for, a control that clears it. The caller owns the
+ * text. Each edit, clearing included, goes out through set, and
  * the field shows whatever text comes back, so it changes only if the caller stores the new value.
  * Submitting has two routes that call the same handler: a hardware Enter caught before the text
  * box sees it, and the on-screen keyboard's Done action.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +61,28 @@
     submit: (() -> Unit)? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
+    HouseField(hint, text, set, clearable = false, icon = icon, submit = submit, onSubmit = onSubmit)
+}
+
+/**
+ * The same field with a say in clearing: when [clearable], a control after the words and the
+ * Escape key both empty it, for as long as there is text to clear.
+ */
+@Composable
+fun HouseField(
+    hint: String,
+    text: String,
+    set: (String) -> Unit,
+    clearable: Boolean,
+    icon: String? = null,
+    submit: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
     // When both names are given, submit wins; with neither, go is null and Enter gets no special
     // handling.
     val go = submit ?: onSubmit
+    val canClear = clearable && text.isNotEmpty()
+    val focus = remember { FocusRequester() }
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = sdp(40f))
@@ -73,13 +100,17 @@
             BasicTextField(
                 text,
                 set,
-                Modifier.fillMaxWidth().onPreviewKeyEvent {
-                    // Enter submits; without a submit it is left to the field, which ignores it.
-                    if (go != null && it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.NumPadEnter)) {
-                        // Only the key-down is consumed; returning true stops the text box from
-                        // also handling that Enter, and key-up events pass through untouched.
-                        go(); true
-                    } else false
+                Modifier.fillMaxWidth().focusRequester(focus).onPreviewKeyEvent {
+                    // Only a key-down is ever consumed; returning true stops the text box from
+                    // also handling that key, and key-up events pass through untouched.
+                    when {
+                        it.type != KeyEventType.KeyDown -> false
+                        // Enter submits; without a submit it is left to the field, which ignores it.
+                        go != null && (it.key == Key.Enter || it.key == Key.NumPadEnter) -> { go(); true }
+                        // Escape clears; with nothing to clear it is left to whatever is around.
+                        canClear && it.key == Key.Escape -> { set(""); true }
+                        else -> false
+                    }
                 },
                 textStyle = Look.inter(14f, color = Look.ink),
                 singleLine = true,
@@ -88,5 +119,15 @@
                 keyboardActions = KeyboardActions(onDone = { go?.invoke() }),
             )
         }
+        if (canClear) {
+            Box(
+                // Focus goes back to the text box, since this control is gone once the text is.
+                Modifier.clickable(role = Role.Button) { set(""); focus.requestFocus() }
+                    .semantics { contentDescription = "Clear" }
+                    .padding(horizontal = sdp(6f), vertical = sdp(4f)),
+            ) {
+                T("×", Look.inter(14f), Look.ink3, maxLines = 1, softWrap = false)
+            }
+        }
     }
 }
